When a key or word from -Dkeys is not found, the start stops with only "No key on screen: " and the key. Nothing tells the user what could be pressed on that screen instead. The message should list the keys that are on screen.

In the key loop, every key goes to find on the decor view of the screen on top. When find returns null, an IllegalArgumentException is thrown that names only the missing key. The person running the start then has to guess why. The word may be spelled differently from the button text, a space may need to be written as _, the key may be a content description rather than text, or a previous key may have opened another screen or left a drawer closed. The message shows none of that, even though the view tree is at hand at the moment of the failure.

I want the message to list what find would have accepted on that screen. That means the same walk find does: the same choice of target (the view itself if clickable, otherwise its parent row), the same isShown and isClickable tests, and both the text of TextViews and the content description. I will write a small recursive helper that appends each candidate in brackets to a StringBuilder. It sits next to find and mirrors it, so the two stay easy to compare. Dumping the whole view hierarchy would also work, but the output would be long, and most of it would be views that cannot be pressed at all. Changing find itself is out, because the calculator's tests call Start.find and expect it to return a View or null, exactly as today.

Brackets matter because keys can hold spaces, which the user types as _. A key like "Clear all" shows as [Clear all], so its edges are plain. TextViews with empty text are skipped, since no word from -Dkeys can be empty. A null description is skipped too. Digits are still pressed one at a time, so "12" still fails on "1" or "2" and lists the screen for that single digit.

Say a user passes -Dkeys="sin" on a screen without such a button. Today the output is "No key on screen: sin". With the helper it becomes "No key on screen: sin; keys on screen:" followed by each shown, clickable text or description in brackets, for instance the keypad's digits. The exception type and the leading text stay the same, so anything matching on the start of the message still works.

@@ -58,7 +58,8 @@
             for (String key : word.matches("[0-9.]+") ? word.split("") : new String[]{word.replace('_', ' ')}) {
                 View view = find(screens.peek().getWindow().getDecorView(), key);
                 if (view == null) {
-                    throw new IllegalArgumentException("No key on screen: " + key);
+                    throw new IllegalArgumentException("No key on screen: " + key + "; keys on screen:"
+                            + keys(screens.peek().getWindow().getDecorView(), new StringBuilder()));
                 }
                 view.performClick();
                 // Robolectric draws no frames by itself: a drawn frame lets the drawer's slide end.
@@ -139,4 +140,26 @@
         }
         return null;
     }
+
+    /**
+     * The texts and descriptions that find takes as keys on the shown clickable views and rows, each
+     * in brackets, for the message of a key that is not on screen.
+     */
+    private static StringBuilder keys(View view, StringBuilder out) {
+        View target = view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
+        if (view.isShown() && target.isClickable()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(" [").append(((TextView) view).getText()).append(']');
+            }
+            if (view.getContentDescription() != null) {
+                out.append(" [").append(view.getContentDescription()).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                keys(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
